Liking a social-wall entry always puts up a full-screen progress dialog that cannot be cancelled, so a quick tap on a like button blocks the whole screen until the server answers. Screens that update the like state themselves should be able to send the like without that dialog.

Today onPreExecute unconditionally builds a ProgressDialog with R.style.CustomDialogTheme, shows it with the custom layout, and makes it non-cancelable, including on outside touches. For a single like on a list row this is heavy. A like is usually fire-and-forget from the user's point of view, and the adapter or screen probably already toggles the like icon. There is currently no way for a caller to say "don't block the UI for this one".

I want an opt-out that keeps the current behaviour as the default. The existing three-argument constructor stays exactly as it is, so the adapter that calls `new Forum_Comment_LikeTask(context, token, new CompleteTask() {...})` still gets the dialog. A new four-argument constructor delegates to it and then stores a boolean that says whether to show the dialog. The field defaults to true. I prefer this to reading a flag from the String varargs of execute. parms[0] and parms[1] are IDs that get encrypted, and mixing a UI switch into that array would be fragile. Passing it at construction also fits how the token and CompleteTask are already supplied.

When the flag is false, onPreExecute returns right after super.onPreExecute(), and progDialog stays null. onPostExecute already guards the dismiss with `progDialog != null && progDialog.isShowing()`, so nothing else needs to change there. The early return for a destroyed or finishing activity also stays the same. The request body, the headers, the token refresh and the hand-off to processTask are untouched. The callback and toasts still fire as before.

For example, `new Forum_Comment_LikeTask(activity, token, cb)` followed by execute shows the custom dialog and dismisses it when the reply arrives, exactly as now. `new Forum_Comment_LikeTask(activity, token, cb, false)` shows no dialog. When the reply has a non-blank statusCode, cb.completeTask(result) still runs. A test should pin down that the default constructor still shows the dialog, and that with false no dialog is created and the callback still runs.

@@ -40,6 +40,10 @@
     String postLoginAccessToken = "ACCESS_TOKEN_PLACEHOLDER";
     CompleteTask processTask;
     AppPreferences pref;
+    /**
+     * When false, the like is sent without the blocking progress dialog.
+     */
+    boolean showProgressDialog = true;
 
     /**
      * A null or blank token keeps the field's default value.
@@ -53,9 +57,21 @@
         pref = new AppPreferences(activity);
     }
 
+    /**
+     * Same as above, but lets the caller skip the progress dialog, for example when the like
+     * button already reflects the change.
+     */
+    public Forum_Comment_LikeTask(Activity activity, String postLoginAccessToken, CompleteTask processTask, boolean showProgressDialog) {
+        this(activity, postLoginAccessToken, processTask);
+        this.showProgressDialog = showProgressDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (!showProgressDialog) {
+            return;
+        }
         progDialog = new ProgressDialog(mActivity, R.style.CustomDialogTheme);
         progDialog.show();
         progDialog.setContentView(R.layout.customdialog);
